The four dialogs in the owner console that ask before a single action each spell out the same scaffolding by hand. These are removing a looked-up post, switching maintenance mode, removing reported content, and answering a verification request. Each repeats its own Cancel button and has to remember to close itself before acting, and the maintenance dialog also picks on or off separately for every text. That wiring should exist once, so the dialogs cannot drift apart and a new one is easy to write. Titles, button labels, messages, length limits and behaviour must stay exactly as they are.

Four dialogs here have the same shape. Each one is an `AlertDialog` whose dismiss request sets a state to null, whose confirm button sets that same state to null and then starts the work, and whose dismiss button is a `TextButton` labelled "Cancel" that sets the state to null again. So each dialog writes its closing assignment three times. Only the title, the confirm label, the body and the work differ. Nothing is broken today, but the rule that a confirm closes the dialog first is kept only by copying it correctly each time.

The maintenance dialog carries a second repetition. It tests `on == true` for the title, for the body, for the toast text and for the button label. Three of those four differ only in the word "on" or "off", so one local value can supply them all. The body really is two different sentences, so it keeps its own condition.

I put the shared part into a private composable, `ConfirmDialog`, which takes the title, the confirm label, `onDismiss`, `onConfirm` and the body as a composable slot. It calls `onDismiss` and then `onConfirm` when the user confirms, which is the order all four dialogs use now. Cancel and the dialog's own dismiss request call `onDismiss` alone. A caller therefore states its closing assignment once and cannot forget it in one of the buttons.

I considered a narrower helper for the three dialogs that ask for a reason, with the text field built in. They differ too much for that to pay off. The looked-up post keeps its text in `reasonState` and shows a placeholder, the reported content starts from the first report's reason, and the verification dialog allows 300 characters where the other two allow 200. A helper covering those would need a parameter for nearly every difference, and it would leave the maintenance dialog out. A slot for the body serves all four and leaves each text field readable where it is used.

The order of closing and acting deserves care, because the work reads the typed reason after the dialog's state has been cleared. For the looked-up post, `reason` is a local value taken from `reasonState.value` before the dialog is drawn, so setting the state to null does not change what the removal job receives. In the other two, `reason` is a remembered state of its own, separate from `removing` and `denyState`, and the lambda still holds it after the dialog goes away. Both facts hold equally when the closing assignment arrives through `onDismiss`.

Take a maintenance switch where `key` is "maintenance" and `on` is true. The present lines give the title "Turn maintenance on?", the button "Turn on" and the toast text "Maintenance on". With `turn` equal to "on", the new lines build the same three strings. When `on` is false, or null, which the `Any?` type permits, both versions take the off side: "Turn maintenance off?", "Turn off" and "Maintenance off". The value handed to `save` is still `on` itself, not the word.

For a reported post with the reason field cleared, confirming today sets `removing.value` to null and then calls `removeReportedContent` with "Breaks the rules". Afterwards, `onDismiss` sets `removing.value` to null and `onConfirm` makes the same call with the same fallback. A verification denial with " blurry photo " typed in still passes "blurry photo", since the `trim` stays inside the launched block. The dialog for suspending an author stays a plain `AlertDialog`, because it probably offers several choices rather than one action to confirm, and stretching the helper to fit it would blur its purpose.

No import has to change, since the helper uses only the dialog, button and text composables already in use here. It stays private, so the visible functions keep their signatures. A Compose UI test should pin down that Cancel closes a dialog without running its action, and that confirming closes it and runs the action exactly once. It should also check both maintenance directions for their exact texts, as those strings are now assembled instead of written out in full.

@@ -186,12 +186,20 @@
 internal fun FlowRowScope.PostActions(post: Post, scope: kotlinx.coroutines.CoroutineScope, ctx: android.content.Context, postState: MutableState<Post?>, reasonState: MutableState<String?>) {
     ContentAdminChips(post, scope, ctx, postState, reasonState)(this)
     val reason = reasonState.value ?: return
-    AlertDialog({ reasonState.value = null },
-        title = { Text("Remove this post?") },
-        text = { OutlinedTextField(reason, { reasonState.value = it.take(200) }, Modifier.fillMaxWidth(), label = { Text("Reason (sent to the author)") }, placeholder = { Text("Breaks the rules") }) },
-        confirmButton = { TextButton({ reasonState.value = null; contentAdminAct(scope, ctx, postState, "Removed") { ContentAdminRemoveJob(post, reason).invokeSuspend() } }) { Text("Remove") } },
-        dismissButton = { TextButton({ reasonState.value = null }) { Text("Cancel") } })
-}
+    ConfirmDialog("Remove this post?", "Remove", { reasonState.value = null },
+        { contentAdminAct(scope, ctx, postState, "Removed") { ContentAdminRemoveJob(post, reason).invokeSuspend() } }) {
+        OutlinedTextField(reason, { reasonState.value = it.take(200) }, Modifier.fillMaxWidth(), label = { Text("Reason (sent to the author)") }, placeholder = { Text("Breaks the rules") })
+    }
+}
+
+/** Asks before one action: confirming calls [onDismiss] and then [onConfirm], Cancel only [onDismiss]. */
+@Composable
+private fun ConfirmDialog(title: String, confirm: String, onDismiss: () -> Unit, onConfirm: () -> Unit, text: @Composable () -> Unit) =
+    AlertDialog(onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton({ onDismiss(); onConfirm() }) { Text(confirm) } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } })
 
 @Composable
 internal fun AppSettings() {
@@ -208,11 +216,10 @@
         SRow(null, "Sign-ups open", trailing = { Named("Sign-ups open") { SignupsToggle(cur) { m, done -> m.forEach { (k, v) -> save(k, v, done) } } } })
     }
     confirm.value?.let { (key, on) ->
-        AlertDialog({ confirm.value = null },
-            title = { Text(if (on == true) "Turn maintenance on?" else "Turn maintenance off?") },
-            text = { Text(if (on == true) "Everyone but staff sees the maintenance page until you turn it off." else "Everyone can use Ripple again.") },
-            confirmButton = { TextButton({ confirm.value = null; save(key, on, if (on == true) "Maintenance on" else "Maintenance off") }) { Text(if (on == true) "Turn on" else "Turn off") } },
-            dismissButton = { TextButton({ confirm.value = null }) { Text("Cancel") } })
+        val turn = if (on == true) "on" else "off"
+        ConfirmDialog("Turn maintenance $turn?", "Turn $turn", { confirm.value = null }, { save(key, on, "Maintenance $turn") }) {
+            Text(if (on == true) "Everyone but staff sees the maintenance page until you turn it off." else "Everyone can use Ripple again.")
+        }
     }
     Group("Limits") {
         SRow(null, "Max video length", "${config.maxVideoSeconds} s")
@@ -248,11 +255,10 @@
     }
     removing.value?.let { bundle ->
         var reason by remember(bundle) { mutableStateOf(bundle.first().reason) }
-        AlertDialog({ removing.value = null },
-            title = { Text("Remove this ${bundle.first().kind}?") },
-            text = { OutlinedTextField(reason, { reason = it.take(200) }, Modifier.fillMaxWidth(), label = { Text("Reason (sent to the author)") }) },
-            confirmButton = { TextButton({ removing.value = null; act(scope, ctx, tick, "Removed") { removeReportedContent(bundle, reason.ifBlank { "Breaks the rules" }) } }) { Text("Remove") } },
-            dismissButton = { TextButton({ removing.value = null }) { Text("Cancel") } })
+        ConfirmDialog("Remove this ${bundle.first().kind}?", "Remove", { removing.value = null },
+            { act(scope, ctx, tick, "Removed") { removeReportedContent(bundle, reason.ifBlank { "Breaks the rules" }) } }) {
+            OutlinedTextField(reason, { reason = it.take(200) }, Modifier.fillMaxWidth(), label = { Text("Reason (sent to the author)") })
+        }
     }
     suspending.value?.let { bundle ->
         AlertDialog({ suspending.value = null },
@@ -298,11 +304,10 @@
     // Deny, or ask for more info: either way with a reason the applicant reads.
     denyState.value?.let { (uid, cat, info) ->
         var reason by remember(uid, cat, info) { mutableStateOf("") }
-        AlertDialog({ denyState.value = null },
-            title = { Text(if (info) "Ask for more info" else "Deny this request?") },
-            text = { OutlinedTextField(reason, { reason = it.take(300) }, Modifier.fillMaxWidth(), label = { Text(if (info) "What should they send?" else "Reason") }) },
-            confirmButton = { TextButton({ denyState.value = null; scope.launch { decideVerification(uid, cat, reason.trim(), info, ctx) } }) { Text(if (info) "Send" else "Deny") } },
-            dismissButton = { TextButton({ denyState.value = null }) { Text("Cancel") } })
+        ConfirmDialog(if (info) "Ask for more info" else "Deny this request?", if (info) "Send" else "Deny", { denyState.value = null },
+            { scope.launch { decideVerification(uid, cat, reason.trim(), info, ctx) } }) {
+            OutlinedTextField(reason, { reason = it.take(300) }, Modifier.fillMaxWidth(), label = { Text(if (info) "What should they send?" else "Reason") })
+        }
     }
 }
 
